In the shop car list, the title of a priced row starts after an empty gap left for the price. Today that gap is a real transparent bitmap, created again on every bind, so scrolling allocates pixel memory just to show nothing. It also fails outright when the price text has no visible glyphs, because a bitmap cannot have zero height. And a row without a price leaves the reused price view showing an earlier row's amount. Reserve the same space without any pixel buffer, survive a blank price, and never show a stale price.

The job of setPriceAndName is small: put the price in its own view and push the start of the title to the right so that the two do not collide. The way it makes that room is what bothers me. It measures the price, allocates a Bitmap of that size plus 45 dp of width, wraps it in a BitmapDrawable, wraps that in an ImageSpan, and lays the span over a "[]" placeholder inserted before the title. Nothing is ever painted into the bitmap. It exists only so that the text layout can ask it how big it is.

The method works per bean and per holder, so this work belongs to binding rather than to creating a holder, and it repeats whenever a priced row is bound again. Take a price whose measured bounds are 120 by 30 pixels on a screen where one dp is three pixels. The extra 45 dp is 135 pixels, so the bitmap is 255 by 30, or 7650 pixels. At the two bytes per pixel that ARGB_4444 nominally uses, that is 15300 bytes of transparency per bind, and newer platform versions treat that config as a four-byte one. No single allocation is alarming, but a fling produces a stream of them for no visual result.

The second problem is a crash. The guard is TextUtils.isEmpty, which is false for a price consisting of a single space. getTextBounds for such a string yields an empty rectangle, so the height passed to Bitmap.createBitmap is 0, and createBitmap rejects any width or height that is not positive with an IllegalArgumentException. The width is saved by the 45 dp, the height is not. I do not know whether the server ever sends such a price, but a list row should not depend on that.

The third problem sits in the else branch. When the price is empty, only the title is set and the price view is not touched. Holders are recycled, so a view that showed an amount for one car keeps showing it when it is reused for a car without one, and this time the title is not shifted, so the old amount probably lies on top of the title's first characters. The price view and the gap have to be decided together, and today only one branch does that.

For the gap I want a span that reports a size and draws nothing. ReplacementSpan is the platform's base class for exactly that: getSize returns the width and can fill in the font metrics, and draw receives the canvas. ImageSpan is itself a descendant of it, so the text layout treats my span the same way it treats the present one. The whole cost becomes one small object holding two ints.

The obvious simpler alternative is a LeadingMarginSpan on the title, which indents the first line and needs no placeholder at all. I decide against it because it changes more than I want. It works per paragraph, so a title containing a line break would need special handling to avoid a second indent, it has nothing to attach to when the title is empty, and it reserves no height. A replacement span keeps the gap as an inline element at index 0, as now.

Another tempting route is to keep the ImageSpan and give it a transparent ColorDrawable with explicit bounds. That removes the bitmap, but it still goes through a drawable that is measured and drawn for nothing, and it hides the intent. A named span whose draw method is deliberately empty says what is going on. Keeping the bitmap and clamping its height to at least one pixel would stop the crash but leave the waste in place.

The height deserves care, because the bitmap does influence layout. With its default bottom alignment, ImageSpan sets the ascent to minus the drawable's height and the descent to zero, and top and bottom to match. If the price is set in larger type than the title, that can make the first line taller. I reproduce those four values from the measured price height, so line height does not shift for any price that works today. Using the title paint's own metrics would be tidier in isolation, but it could quietly change rows.

With the 120 by 30 example, the present lines give a span 255 pixels wide with an ascent of -30, backed by a bitmap of that size. The new lines give a span 255 pixels wide with an ascent of -30, backed by nothing. For a price of one space, the present lines throw inside createBitmap. The new lines produce a gap of 135 pixels with an ascent of 0, the title decides the line height, and the row binds normally.

I keep the placeholder as "[]" rather than swapping in a space or an object replacement character. The characters are never drawn, but they remain in the text, and line breaking may look at them when deciding whether the title can wrap straight after the gap. A different character could move a break on narrow rows. Building the text as placeholder, then span, then appended title gives the same sequence as inserting the placeholder at index 0. The exclusive flags keep the span on those two characters when the title is appended, so it cannot swallow the title.

For the row without a price I set the price view's text to an empty string and set the plain title. I stop short of hiding the view: toggling visibility would oblige the priced branch to restore it and could move neighbours in the shared row layout. If that view has a background of its own, an empty one may still show as it would today, and that has to be checked against the layout. Clearing the text is enough to guarantee that no earlier amount survives.

The measuring moves into a helper of its own so that setPriceAndName reads as one decision: no price, or price plus gap. The helper still uses the price view's paint, so the width follows the font in which that view draws. The 45 dp and the placeholder become named constants, since a bare 45.0F in the middle of an expression explains nothing. Bitmap stays imported because the Picasso request still uses Bitmap.Config.RGB_565, while the drawable classes, ImageSpan and SpannableString are no longer needed.

The adapter serves the main shop page, the sundry list and the sundry detail page, and all three construct it with a context and a type and register a click listener. None of that changes, since the new class and the helper are private. What those screens notice is that rows without a price come up clean and a blank price no longer stops a bind.

A test should bind one holder twice, first with a price and a title and then with an empty price, and check that the price view ends up empty and the title is exactly the bean's title. A second case should bind a price of one space and expect no exception. A third should check that a priced title starts with the two placeholder characters under a single span ending at index 2, and that the span's size equals the measured price width plus 45 dp, with an ascent of minus the measured height. These need a real or simulated Android text stack, because getTextBounds is meaningless against stubs.

@@ -3,21 +3,21 @@
  * type given at construction decides sizing and padding. onCreateViewHolder caches margin sizes in
  * fields and sizes the image for the main/detail or sundry type. onBindViewHolder loads the bean's
  * image with Picasso and fills the labels and info text. It also calls setPriceAndName, which
- * leaves a blank gap at the start of the title where the price sits. Image taps go to an optional
- * click listener with the row's current position and bean.
+ * leaves a blank gap at the start of the title where the price sits, or clears the price view when
+ * the bean has no price. The gap is a span that only reserves space and draws nothing. Image taps
+ * go to an optional click listener with the row's current position and bean.
  */
 package cn.rennetia.youxiang.ui.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +32,16 @@
 import com.squareup.picasso.Picasso;
 
 public class ShopCarAdapter extends BaseRecyclerAdapter<ShopCarBean, ImageW32StyleViewHolder> {
+
+    /**
+     * Width in dp that the gap in front of the title has beyond the measured price text.
+     */
+    private static final float PRICE_GAP_EXTRA_DP = 45.0F;
+    /**
+     * Characters in front of the title that carry the gap span. They are never drawn, but they stay
+     * part of the text that is laid out.
+     */
+    private static final String PRICE_GAP_PLACEHOLDER = "[]";
 
     /**
      * Compared against ShopFragment's adapter type constants, and a value matching none of them
@@ -149,33 +159,70 @@
     }
 
     /**
-     * With a non-empty price, the title is prefixed with a blank image as wide as the measured
-     * price text plus 45 dp, so the title text starts after that gap. Without a price, the plain
-     * title is set.
+     * Reserves a blank area of a fixed pixel size inside a line of text. The text it covers is
+     * replaced by that area, and nothing is drawn there.
+     */
+    private static class PriceGapSpan extends ReplacementSpan {
+
+        private final int width;
+        private final int height;
+
+        PriceGapSpan(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The area stands on the baseline, so a price taller than the title still makes the
+            // first line tall enough for it.
+            if (fm != null) {
+                fm.ascent = -height;
+                fm.descent = 0;
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Left empty on purpose: the price view shows the price in this area.
+        }
+    }
+
+    /**
+     * With a non-empty price, the price view is filled and the title is prefixed with a blank gap,
+     * so the title text starts after the price. Without a price, the price view is cleared and the
+     * plain title is set.
      */
     private void setPriceAndName(ImageW32StyleViewHolder.Bean bean, ImageW32StyleViewHolder holder) {
-        if (!TextUtils.isEmpty(bean.getItemMoneyCount())) {
-            holder.getItemMoneyAmount().setText(bean.getItemMoneyCount());
-            Rect rect = new Rect();
-            // The bounds are measured with the price view's own paint, so the gap matches the
-            // price as that view draws it.
-            holder.getItemMoneyAmount().getPaint().getTextBounds(bean.getItemMoneyCount(), 0, bean.getItemMoneyCount().length(), rect);// 获得text所占的范围
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(bean.getItemTitle());
-            SpannableString imgContent = new SpannableString("[]");
-            // blank image in front of the title leaves room for the price
-            Drawable drawable = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(rect.width() + ScreenSizeUtil.dp2px(context, 45.0F), rect.height(), Bitmap.Config.ARGB_4444));
-            // ImageSpan draws at the drawable's bounds, so they are set to its intrinsic size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan drawSpan = new ImageSpan(drawable);
-            // The span covers both placeholder characters, so the blank image is drawn in place of
-            // the "[]" text.
-            imgContent.setSpan(drawSpan, 0, imgContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Inserting at index 0 puts the gap before the whole title.
-            stringBuilder.insert(0, imgContent);
-            holder.getItemTitle().setText(stringBuilder);
-        } else {
+        if (TextUtils.isEmpty(bean.getItemMoneyCount())) {
+            // A recycled holder may still show the price of an earlier row.
+            holder.getItemMoneyAmount().setText("");
             holder.getItemTitle().setText(bean.getItemTitle());
-        }
+            return;
+        }
+        holder.getItemMoneyAmount().setText(bean.getItemMoneyCount());
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(PRICE_GAP_PLACEHOLDER);
+        // The span covers the whole placeholder, and being exclusive it does not grow over the
+        // title appended after it.
+        stringBuilder.setSpan(createPriceGap(bean, holder), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(bean.getItemTitle());
+        holder.getItemTitle().setText(stringBuilder);
+    }
+
+    /**
+     * Creates a gap as wide as the measured price text plus PRICE_GAP_EXTRA_DP and as tall as that
+     * text. A price without visible glyphs measures as empty, which gives a gap of the extra width
+     * and no height.
+     */
+    private PriceGapSpan createPriceGap(ImageW32StyleViewHolder.Bean bean, ImageW32StyleViewHolder holder) {
+        Rect rect = new Rect();
+        // The bounds are measured with the price view's own paint, so the gap matches the price as
+        // that view draws it.
+        holder.getItemMoneyAmount().getPaint().getTextBounds(bean.getItemMoneyCount(), 0, bean.getItemMoneyCount().length(), rect);// 获得text所占的范围
+        return new PriceGapSpan(rect.width() + ScreenSizeUtil.dp2px(context, PRICE_GAP_EXTRA_DP), rect.height());
     }
 
 }
